The comment screen is opened with an order id and the list position of that order, but the position is never read. On success the screen finishes with a bare RESULT_OK and no data. The order list that launched it cannot tell which order was just rated, so it has to reload everything or guess. The screen should send back the order id and the position it was opened with, and callers should have a simple way to read them. Any caller that only checks the result code must keep working.

Today `newIntent` puts two extras into the launch Intent, "orderId" and "position". `readIntentExtras` reads only the first into `orderId` and ignores the second. When the server answers with code "200", `onNext` calls `setResult(RESULT_OK)` and `finish()`. The caller's `onActivityResult` therefore gets a null data Intent. The order list fragment builds this Intent with `order.getId()` and a row position. It almost certainly does that so it can update that one row afterwards, but nothing comes back to tell it which row that was. The position travels in and is dropped. That is the gap I want to close.

The feature is small and belongs to this screen's own job. The activity already knows both values, because it was opened with them. So the result can carry them back: on a successful submit, the result data holds the same order id and position under the same keys used to launch the screen. A caller then reads the row index from the result instead of keeping its own "last clicked" state, which can go stale if the list changes while the comment screen is open.

The keys must not change. The subclass `AddCommentActivity` has its own `newIntent`, which probably builds its Intent with the literal strings "orderId" and "position". Other code may do the same. I will add public constants for the two keys, but with exactly those string values. That way Intents built from literals keep working, and the launch side and result side cannot drift apart. `newIntent` and `readIntentExtras` switch to the constants. The value each one puts in or reads out stays as before.

The default for a missing position needs care. For the order id the file already uses 0, and the comment on `orderId` says so, so I keep that. For the position, 0 is a real row, the first one. If a missing position defaulted to 0, a caller would wrongly update the top row. So I introduce a sentinel of -1, which cannot be a list index, and use it both when reading the launch Intent and when reading the result. A new `protected int position` field holds the value, next to `orderId`. It is protected for the same reason `orderId` is: a subclass's override may want it.

For callers I add two static readers, `commentedOrderId(Intent)` and `commentedPosition(Intent)`. They take the data Intent from `onActivityResult`. When the data is null, which happens when the user leaves with the back button and the result is RESULT_CANCELED, they return 0 and -1. A caller can then write a single line without a null check. I considered just telling callers to call `getIntExtra("position", …)` themselves. But that repeats the key string and the default at every call site, and the default is exactly the part that is easy to get wrong.

The result data is built in a protected `buildResultData()` method rather than inline in `onNext`. The file already exposes `layoutId` and `send` as protected hooks so `AddCommentActivity` can reuse the submit flow. Following that pattern, a subclass can add its own extras on top of the base Intent. I note in its javadoc that an override should keep the two base extras. Putting the Intent inline in the anonymous subscriber would work, but it would leave subclasses no way to extend it short of copying `submit`.

Only the success branch changes. `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, buildResultData())`. Any other code still leaves the screen open with only a toast. The error path still only dismisses the dialog. The back button still calls `finish()` without setting a result. I update the inline comment above the code check to say what the result data now carries. The header comment says the flow "finishes with RESULT_OK only when the code is "200"", so I extend it to mention the returned order id and position and the readers. The Chinese class javadoc gets the same addition, so neither comment is left incomplete.

As an example, suppose the list opens the screen for order 42 at position 3 and the server replies with code "200". Today the caller receives resultCode RESULT_OK and data null, so the 42 and 3 are lost. Afterwards it receives RESULT_OK and an Intent where "orderId" is 42 and "position" is 3. `commentedPosition(data)` returns 3 and `commentedOrderId(data)` returns 42. Now suppose the screen is opened from an Intent that carries an orderId but no position. `position` becomes -1, the result carries -1, and `commentedPosition` returns -1 rather than a misleading 0.

Compatibility holds for what is known of the callers. `OrderStatusAllOrderFragment` calls `ProductCommentActivity.newIntent(getActivity(), order.getId(), …)`, and that signature and its extras are unchanged. A fragment that only compares the result code with RESULT_OK sees the same code. It now receives a non-null data Intent, which it can ignore. `AddCommentActivity` declares its own static `newIntent` and overrides `layoutId` and `send`, but probably not `readIntentExtras`. It therefore inherits the new position reading and the new result data without changes, as long as its launch Intent uses the same key strings, which it very likely does.

Nothing sent to the server changes. `send` still posts `orderId`, the truncated rating and the content. No form field or endpoint is touched. The new extras live only in the in-process result Intent, so there is no stored format to worry about.

The test that opens the comment screen from the order status flow is the natural place to pin this down. Launched through `newIntent` with a known order id and position, a successful "200" reply should finish with RESULT_OK. `commentedOrderId` and `commentedPosition` on the returned data should give back exactly those two numbers. A non-"200" reply should leave the activity running with no result set. A second case should launch with an Intent that lacks "position" and check that -1 comes back, not 0. Calling both readers with null should give 0 and -1. A subclass launched through its own factory should also return the same extras, which guards the shared key strings.

There is one more edge: the screen may be recreated after a configuration change. `readIntentExtras` reads from `getIntent()`, which survives recreation, so `position` is repopulated the same way `orderId` already is. No saved-state handling is needed for either field.

@@ -2,7 +2,9 @@
  * Lets the user score an order and write a comment, then posts orderId, the whole-number rating
  * and the text to the comment endpoint. layoutId and send are protected hooks, so a subclass can
  * swap the layout or the request and still keep the submit flow. That flow shows a loading dialog,
- * toasts the server message, and finishes with RESULT_OK only when the code is "200".
+ * toasts the server message, and finishes with RESULT_OK only when the code is "200". The result
+ * data then carries the orderId and the list position the screen was opened with, so the caller can
+ * refresh just that row; commentedOrderId and commentedPosition read them back.
  */
 package com.example.loveamall.activity;
 
@@ -30,9 +32,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 评价订单：打分和内容，提交成功后带 RESULT_OK 返回
+ * 评价订单：打分和内容，提交成功后带 RESULT_OK 返回，并在返回数据中带上订单 id 和列表位置
  */
 public class ProductCommentActivity extends BaseActivity {
+
+    /**
+     * Extra keys shared by the launch Intent and the result Intent. The values are the same strings
+     * used before, so Intents that other code builds with those literals keep working.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Used when no position is known. 0 is a real row, so it cannot serve as the missing value.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * A Retrofit interface that ServiceFactory builds with the current session; its fields are
@@ -49,16 +63,38 @@
      * orderId.
      */
     protected int orderId;
+    /**
+     * The list row the caller opened this screen for; NO_POSITION when the Intent carried none. It is
+     * sent back unchanged with RESULT_OK.
+     */
+    protected int position;
     private RatingBar ratingBar;
     private EditText contentEdit;
 
     public static Intent newIntent(Context context, int orderId, int position) {
-        return new Intent(context, ProductCommentActivity.class).putExtra("orderId", orderId).putExtra("position", position);
+        return new Intent(context, ProductCommentActivity.class).putExtra(EXTRA_ORDER_ID, orderId).putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Reads the orderId from the data a caller gets in onActivityResult. It is 0 when data is null
+     * (the user went back without submitting) or carries none, matching the launch default.
+     */
+    public static int commentedOrderId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ORDER_ID, 0);
+    }
+
+    /**
+     * Reads the list position from the data a caller gets in onActivityResult. It is NO_POSITION
+     * when data is null or carries none, so a caller never mistakes a missing value for row 0.
+     */
+    public static int commentedPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_POSITION, NO_POSITION);
     }
 
     @Override
     protected void readIntentExtras() {
-        orderId = getIntent().getIntExtra("orderId", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
     }
 
     @Override
@@ -87,6 +123,14 @@
     }
 
     /**
+     * The data sent back with RESULT_OK. It is protected so a subclass can add its own extras. An
+     * override should keep these two, because callers rely on them to find the rated row.
+     */
+    protected Intent buildResultData() {
+        return new Intent().putExtra(EXTRA_ORDER_ID, orderId).putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
      * The cast to int drops the fraction, so a rating of 3.5 is sent as 3. It reads ratingBar, so
      * it can only run after initLayout.
      */
@@ -107,10 +151,11 @@
                     public void onNext(CommonResult result) {
                         LoadingDialog.dismiss();
                         ToastUtils.show(ProductCommentActivity.this, result.getResult().getMessage());
-                        // Any other code leaves the screen open so the user can edit and submit
-                        // again; the message is toasted in both cases.
+                        // On "200" the result data tells the caller which order and row were
+                        // rated. Any other code leaves the screen open so the user can edit and
+                        // submit again; the message is toasted in both cases.
                         if ("200".equals(result.getResult().getCode())) {
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, buildResultData());
                             finish();
                         }
                     }
